The opponent grid assumes the slots are numbered 1 to N with no gaps. If the server leaves a slot out, or an update adds an entry beyond the current count, the last filled slot is never shown. Its place holds a cell that is not bound at all. A recycled cell in that spot keeps showing an earlier opponent, and tapping it sends a hit or protect request for that opponent's slot. Counting wins and losses then crashes on the missing entry.

Every slot up to the highest one should appear. Missing slots should look clearly empty, send nothing when tapped, and be skipped when scoring.

Today the adapter treats its SparseArray in two conflicting ways. getCount returns `_data.size()`, the number of entries. getItem looks an entry up by key, `_data.get( position + 1 )`, and only accepts positions below that same size. The two agree only when the keys are exactly 1 to size with no gaps. Cells are meant to be slots: the holder stores `position + 1` as `poin`, and the click listener sends that number as "Poin" to the server. So the key is the slot number, and the grid should cover slot numbers, not the entry count.

Take entries keyed 1, 2 and 4. getCount gives 3, so positions 0, 1 and 2 ask for keys 1, 2 and 3. Key 3 does not exist and position 2 gets null. The opponent under key 4 never appears anywhere. The same happens through updateData. The page calls it with keys parsed from the server. Putting key 7 into an array keyed 1 to 5 makes the size 6, so position 5 asks for key 6, gets null, and key 7 stays invisible.

The null item does more harm than leaving a hole. getView only binds when the item is non-null. If the view for position 2 is a recycled cell that last showed slot 1, it keeps slot 1's head image, icon and name. Its holder also keeps `poin` 1 and slot 1's `type`. Tapping it while not protecting with type 1 sends DoClubWarHitByPVP with Poin 1 for an opponent the player did not tap. A freshly inflated cell that is never bound has `poin` 0 and `type` 0. While protecting, a tap on it sends a protect request with Poin 0, which names no slot at all.

getAScore and getTScore walk positions through getItem and read `data.Result` without a check. With the 1, 2, 4 layout, position 2 is null, and the page's call that updates the score text throws a NullPointerException. updateData also accepts a null value, and `put( key, null )` is a natural way to clear a slot. After that, setState0 and setState read `valueAt( i ).State` and crash too.

There are two obvious ways to reconcile count and lookup. The first maps position i to `keyAt( i )`, so cells follow the entries in key order and gaps just close up. That fixes the invisible entry. But the position of a cell would no longer match its slot, so `poin` would have to come from the key instead of the position, and the grid would shift every time a gap opened or closed. The second keeps slot k at position k − 1, as the code already assumes everywhere, and makes the count reach the highest key. Missing keys then show as explicit empty cells. Because `poin = position + 1` is woven through the binding and the request, I take the second way. The geometry of the grid stays stable, and the slot number sent to the server stays the one the cell sits at.

The count becomes the highest key, when it is positive. SparseArray keeps its keys sorted ascending, so `keyAt( size() - 1 )` is the largest and no scan is needed. Zero or negative keys were never reachable through getItem, because position 0 already reads key 1. So a slot count built from the highest positive key loses nothing that could be shown before. If every key is zero or below, or the array is empty or absent, the count is 0. I put this in a small private helper, and getItem bounds itself by the same helper so the two cannot drift apart again. With keys 1 to 5, both the old and new counts are 5 and getItem returns exactly what it returns today. That is the case the page normally works with, so nothing changes there.

getView now binds every position. The holder's `poin` is written first, unconditionally. A filled slot binds as before and clears a new `empty` mark on the holder. An empty slot gets `type` 0, the `empty` mark set, the same placeholder head that a filled entry with no Logo uses, no icon, and no name. I clear the name by passing null to setText, which TextView shows as empty. I pull the placeholder asset path into one constant so the empty slot and the logo-less entry cannot drift apart.

The click listener ignores holders marked empty. Type 0 alone already blocks the hit branch. The protect branch, though, fires for any cell while `_isProtecting` is set. Without the mark, an empty slot would be sent as a protect target. There is no opponent there to protect, and the old code only did this by accident with stale or zero values. `_lastType` is left alone on such a tap, which is consistent: no request, no recorded kind.

The score counters skip null items, so a gap counts as neither a win nor a loss. setState0 and setState skip null values, so clearing a slot with `updateData( key, null )` no longer breaks the state resets. A cleared slot then simply renders as empty. If the highest key holds null, the count still reaches it and that last cell shows empty, which is still correct.

I also bring the comments in line. The header described cells as built from entries and did not mention empty slots. The `_data` note said a missing key gives a null item that getView leaves unbound, which is no longer true. The updateData note should say that a new key above the highest one extends the grid, with empty slots in between, and that a null value empties a slot. The click listener note claimed `poin` and `type` come from the last entry bound; they now come from the last slot bound, filled or not. The Holder note should mention the new mark.

Here is the 1, 2, 4 example under the new lines. getCount is 4. Positions 0, 1 and 3 bind keys 1, 2 and 4 with `poin` 1, 2 and 4. Position 2 shows the placeholder head with no icon and no name, has `poin` 3, and sends nothing when tapped, in either mode. getAScore visits four positions and skips the null at position 2 instead of throwing. For the update example, putting key 7 into 1 to 5 gives a count of 7. Slot 6 shows empty and slot 7 shows the new opponent with Poin 7.

What callers do today keeps working. setData, updateData, setState0, setState, setProtecting, getLastType and the two score methods keep their signatures. For gap-free data from 1 upward, every result is identical, including counts, items, icons and the requests sent. The visible differences appear only where the old behaviour was broken: gaps and out-of-range updates show as empty slots instead of stale or missing cells, and scoring no longer throws.

A test should pin down these cases. Keys 1 to 5 give a count of 5 and the same items as before. Keys 1, 2, 4 give a count of 4 and a null item at position 2. A key set of only 0 gives a count of 0. getAScore and getTScore over an array with gaps count only filled slots. After `updateData( 3, null )`, setState0 does not throw. A recycled cell rebound to an empty slot has `empty` set and `type` 0, and a tap on it sends no request even while protecting.

@@ -1,11 +1,13 @@
 /*
- * Shows club war PVP opponents as head cells built from a SparseArray of entries, and turns a tap
- * on a cell into a network request. setData supplies the entries and the area id that each request
- * carries, and updateData, setState0 and setState change entries in place and then refresh the
- * view. Each cell's holder keeps its slot key (position + 1) and State. The shared click listener
- * reads these to send a protect request while setProtecting(true) is on, or a hit request for
- * states 1 to 3, and records which kind it sent in _lastType. getAScore and getTScore count win
- * and loss results.
+ * Shows club war PVP opponents as head cells, one per slot, built from a SparseArray of entries
+ * keyed by slot number. The grid runs from slot 1 up to the highest key, and a slot without an
+ * entry shows as an empty cell. A tap on a filled cell turns into a network request. setData
+ * supplies the entries and the area id that each request carries, and updateData, setState0 and
+ * setState change entries in place and then refresh the view. Each cell's holder keeps its slot
+ * key (position + 1), State and whether the slot is empty. The shared click listener reads these
+ * to send a protect request while setProtecting(true) is on, or a hit request for states 1 to 3,
+ * and records which kind it sent in _lastType; empty cells send nothing. getAScore and getTScore
+ * count win and loss results of the filled slots.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -35,10 +37,15 @@
 
     private Context _context;
     /**
-     * Entries are looked up by key, not by index: position 0 reads key 1, and a missing key gives
-     * a null item, which getView leaves unbound.
+     * Entries are looked up by key, not by index: position 0 reads key 1. The grid covers every
+     * slot up to the highest key, and a missing key or a null value gives a null item, which
+     * getView binds as an empty slot.
      */
     private SparseArray<UserHeadData> _data;
+    /**
+     * Placeholder head shown for an entry without a Logo and for an empty slot.
+     */
+    private static final String EMPTY_LOGO = "images/Public_Bg/logo/logo_kong.jpg";
     /**
      * Layout params of the last head image sized in getView; only used there.
      */
@@ -65,14 +72,29 @@
     @Override
     public int getCount( )
     {
-        return _data == null ? 0 : _data.size();
+        return getSlotCount();
+    }
+
+    /**
+     * Number of slots shown: the highest key when it is positive, else 0. Keys are kept sorted by
+     * the SparseArray, so the last key is the highest. Keys 1, 2 and 4 give 4 slots.
+     */
+    private int getSlotCount( )
+    {
+        if( _data == null || _data.size() == 0 )
+        {
+            return 0;
+        }
+        int highest = _data.keyAt( _data.size() - 1 );
+        return highest > 0 ? highest : 0;
     }
 
     @Override
     public UserHeadData getItem( int position )
     {
-        // Key lookup: for entries keyed 1 to 5, position 2 returns the entry under key 3.
-        return _data != null && position >= 0 && position < _data.size() ? _data.get( position + 1 ) : null;
+        // Key lookup: for entries keyed 1 to 5, position 2 returns the entry under key 3; for keys
+        // 1, 2 and 4, position 2 returns null (an empty slot) and position 3 the entry under key 4.
+        return position >= 0 && position < getSlotCount() ? _data.get( position + 1 ) : null;
     }
 
     @Override
@@ -110,12 +132,15 @@
             holder = (Holder)convertView.getTag();
         }
         UserHeadData info = getItem( position );
+        // Every bind rewrites the holder, filled or empty, so a recycled cell never keeps the head,
+        // icon, name or slot of the entry it showed before.
+        holder.poin = position + 1;
         if( info != null )
         {
             // The holder keeps the slot key and State so the click listener can send them without
             // reading the data again.
-            holder.poin = position + 1;
             holder.type = info.State;
+            holder.empty = false;
 
             // A null or empty Logo falls back to a fixed placeholder image from assets.
             if( info.Logo != null && info.Logo.length() > 0 )
@@ -125,7 +150,7 @@
             }
             else
             {
-                Drawable logo = ResMgr.getInstance().getDrawableFromAssets( "images/Public_Bg/logo/logo_kong.jpg" );
+                Drawable logo = ResMgr.getInstance().getDrawableFromAssets( EMPTY_LOGO );
                 holder.headImage.setImageDrawable( logo );
             }
             // A set Result outranks State: Result 1 or 2 shows the win or lose icon, otherwise
@@ -161,6 +186,17 @@
             }
             holder.nameText.setText( info.NickName );
         }
+        else
+        {
+            // A slot with no entry shows the placeholder head with no icon and no name; State 0 and
+            // the empty mark keep a tap on it from sending anything, even while protecting.
+            holder.type = 0;
+            holder.empty = true;
+            Drawable logo = ResMgr.getInstance().getDrawableFromAssets( EMPTY_LOGO );
+            holder.headImage.setImageDrawable( logo );
+            holder.iconImage.setImageDrawable( null );
+            holder.nameText.setText( null );
+        }
 
         return convertView;
     }
@@ -185,6 +221,8 @@
 
     /**
      * put replaces the value at key or adds a new key; ignored until setData has given an array.
+     * A new key above the highest one extends the grid to that slot, showing any slots in between
+     * as empty, and a null update empties the slot.
      */
     public void updateData( int key, UserHeadData update )
     {
@@ -205,7 +243,11 @@
         {
             for( int i = 0 ; i < _data.size() ; i++ )
             {
-                _data.valueAt( i ).State = 0;
+                UserHeadData entry = _data.valueAt( i );
+                if( entry != null )
+                {
+                    entry.State = 0;
+                }
             }
             this.notifyDataSetChanged();
         }
@@ -222,7 +264,8 @@
             for( int i = 0 ; i < _data.size() ; i++ )
             {
                 UserHeadData tmp = _data.valueAt( i );
-                if( tmp.NickName == null || tmp.NickName.length() == 0 || tmp.Logo == null || tmp.Logo.length() == 0 )
+                if( tmp != null
+                        && ( tmp.NickName == null || tmp.NickName.length() == 0 || tmp.Logo == null || tmp.Logo.length() == 0 ) )
                 {
                     tmp.State = state;
                 }
@@ -233,7 +276,7 @@
 
     /**
      * Counts entries with Result 1, the same value that shows the win icon, walking positions
-     * through getItem.
+     * through getItem; empty slots count as neither win nor loss.
      */
     public int getAScore( )
     {
@@ -241,7 +284,7 @@
         for( int i = 0 ; i < getCount() ; i++ )
         {
             UserHeadData data = getItem( i );
-            if( data.Result == 1 )
+            if( data != null && data.Result == 1 )
             {
                 score++;
             }
@@ -258,7 +301,7 @@
         for( int i = 0 ; i < getCount() ; i++ )
         {
             UserHeadData data = getItem( i );
-            if( data.Result == 2 )
+            if( data != null && data.Result == 2 )
             {
                 score++;
             }
@@ -267,7 +310,8 @@
     }
 
     /**
-     * Per-cell view cache stored as the cell's tag; type and poin are rewritten on every bind.
+     * Per-cell view cache stored as the cell's tag; type, poin and empty are rewritten on every
+     * bind.
      */
     class Holder
     {
@@ -276,6 +320,10 @@
         public TextView nameText;
         public int type;
         public int poin;
+        /**
+         * True when the bound slot has no entry; such a cell sends no request when tapped.
+         */
+        public boolean empty;
     }
 
     private int _lastType = 0;
@@ -286,10 +334,10 @@
         @Override
         public void onClick( View v )
         {
-            // The tag is the Holder set when the cell was inflated, so poin and type are those of
-            // the last entry bound to it.
+            // The tag is the Holder set when the cell was inflated, so poin, type and empty are
+            // those of the last slot bound to it; an empty slot sends nothing in either mode.
             Holder holder = (Holder)v.getTag();
-            if( holder != null )
+            if( holder != null && !holder.empty )
             {
                 if( _isProtecting )
                 {
